Scanning the studio classes directory for implementations of an interface does much more string and file work than it needs. For every single entry, the scan rebuilds the full path, creates a new file object, and for each class file re-derives the classes root and re-parses the whole absolute path into a class name. Large plugin trees can hold thousands of class files, so the scan should do this per-entry work once per directory instead of once per file. It must still find the same classes, in the same order, with the same loading behaviour.

The finder starts from the classes directory as a string path and recurses through it. At each level it builds a new File from that string and asks FileUtil.isFile about it. Anything that is not a file goes to path.list with an anonymous FilenameFilter. That filter does all the recursion as a side effect, building child paths by joining strPath, File.separatorChar and the entry name, and it always returns false. Every leaf then passes through resolveClassName, which lowercases the whole absolute path to test the suffix and cuts ".class" off with substring. It calls getClassesDir() again, which calls getRootDir() and joins strings once more. It cuts the root off with a second substring and swaps separators for dots with replace.

So each class file costs a lowercase copy of its full path, two substrings, a full-length replace and a fresh root-path computation. It also pays for the path join made at its parent level and the File object made at its own. All of this work grows with path depth and is repeated for every file, while the package part of the name is the same for every file in a directory. That is the waste I want to remove.

My plan is to carry the package along instead of re-deriving it. The recursive method takes a File and a dotted package prefix. The public entry point passes new File( getClassesDir() ) with a null prefix, so the root is computed once per scan. In the directory branch I call path.listFiles() once, which hands me child File objects directly. The prefix for the entries is computed once per directory: the empty string when the prefix is null (the classes directory itself, the default package), and otherwise strPackagePrefix + path.getName() + '.'. Each child then recurses with that prefix. A file needs only its own name, and resolveClassName turns the name and prefix into a class name with one suffix test and one concatenation.

I thought about keeping the string paths and just hoisting getClassesDir() out of resolveClassName. That would save the getRootDir() call but keep the lowercase copy, the substrings, the replace and the per-entry path joins. I also thought about keeping the FilenameFilter and passing a prefix through it. But a filter that returns false only to get a callback is already awkward, and listFiles gives me the File objects I need anyway. With the filter gone, the FilenameFilter import becomes unused, so I drop it.

For the suffix test I use regionMatches with ignoreCase set, at offset length minus ".class".length(), instead of toLowerCase().endsWith. This keeps the case-insensitive match without copying the string. A name shorter than the suffix gives a negative offset, and I reject that explicitly before returning null, which matches the old null for non-class files.

Take a classes directory /r/classes and the file /r/classes/a/b/C.class. Today the leaf gets strPath "/r/classes/a/b/C.class". It is lowercased and checked, cut to "/r/classes/a/b/C", and the root "/r/classes" is rebuilt and cut off to give "a/b/C". The result becomes "a.b.C". After the change, the root level computes entry prefix "" and recurses into a with it. Level a computes "a.", level b computes "a.b.", and C.class resolves to "a.b." plus "C", which is "a.b.C". A file sitting directly in the classes directory, say X.class, gives "X" both ways. An inner class file C$1.class under a/b gives "a.b.C$1" both ways.

Edge cases I checked. A file named exactly ".class" under a/b used to give "a.b." and now gives "a.b." plus the empty string, so the name is identical and Class.forName still fails and is ignored. If the classes root is somehow a plain file, the null prefix never matters: its name, "classes", fails the suffix test and returns null before the prefix is touched. That is the same null the old code produced. A missing or unreadable directory gives null from listFiles, and I return early. The old code got null from list and simply did nothing, so the outcome matches. listFiles and list read the same directory listing, so traversal order is unchanged, and so is the order of the returned Class array. A directory name that contains a dot still ends up as dots in the class name, exactly as the old separator replace made it.

What I leave alone matters too. Class.forName is still called with initialize true and this container as the loader. Static initializers still run during the scan, and ClassNotFoundException is still swallowed, because changing either would change behaviour, not cost. FileUtil.isFile is still the file/directory test, now applied to the File objects listFiles returns. The public findImplementingClasses( Class ) signature and result type stay as they are, and the container is otherwise used through instance(), newInstance and loadClass, none of which this touches.

A test should build a temporary classes tree with classes at the root and two levels down, plus a non-class file and an uppercase ".CLASS" name. It should check that the resolved names and the returned implementations match what the old string-based resolution gave, in the same order. It should also cover an empty directory and a subdirectory that listFiles cannot read, making sure neither throws and neither adds anything.

@@ -10,7 +10,6 @@
 import com.elnovio.studio.util.FileUtil;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,19 +31,19 @@
   {
     final List classes = new ArrayList();
 
-    findImplementingClasses( iface, getClassesDir(), classes );
+    findImplementingClasses( iface, new File( getClassesDir() ), null, classes );
 
     return (Class[]) classes.toArray( new Class[classes.size()] );
   }
 
   private void findImplementingClasses( final Class iface,
-          final String strPath, final List classes )
+          final File path, final String strPackagePrefix, final List classes )
   {
-    File path = new File( strPath );
     // Files are resolved and loaded; anything else is treated as a directory and recursed into.
+    // strPackagePrefix is the dotted package that path lives in, or null for the classes dir.
     if( FileUtil.isFile( path ) )
     {
-      String strClassName = resolveClassName( strPath );
+      String strClassName = resolveClassName( path.getName(), strPackagePrefix );
       if( strClassName == null )
         return;
 
@@ -63,42 +62,36 @@
     }
     else
     {
-      // The filter recurses and always returns false, so list only visits entries and its result
-      // is ignored.
-      path.list( new FilenameFilter()
+      // One listing per directory. Entries of the classes dir itself are in the default package;
+      // below it each directory name adds one package segment, computed once for all entries.
+      File[] entries = path.listFiles();
+      if( entries == null )
+        return;
+
+      String strEntryPrefix = strPackagePrefix == null
+              ? ""
+              : strPackagePrefix + path.getName() + '.';
+      for( int i = 0; i < entries.length; i++ )
       {
-        public boolean accept( File dir, String strFileOrDir )
-        {
-          findImplementingClasses( iface,
-                  strPath + File.separatorChar + strFileOrDir, classes );
-          return false;
-        }
-      } );
+        findImplementingClasses( iface, entries[i], strEntryPrefix, classes );
+      }
     }
   }
 
   /**
-   * Returns null for non-class files; with classes dir /r/classes, /r/classes/a/b/C.class becomes
+   * Returns null for non-class files; with package prefix "a.b.", the file name C.class becomes
    * a.b.C.
    */
-  private String resolveClassName( String strPath )
+  private String resolveClassName( String strFileName, String strPackagePrefix )
   {
-    if( !strPath.toLowerCase().endsWith( ".class" ) )
+    int iBaseLength = strFileName.length() - ".class".length();
+    if( iBaseLength < 0
+        || !strFileName.regionMatches( true, iBaseLength, ".class", 0, ".class".length() ) )
     {
       return null;
     }
 
-    strPath = strPath.substring( 0, strPath.length()
-            - ".class".length() );
-
-    String strRootPath = getClassesDir();
-
-    String strRelativePath = strPath.substring( strRootPath.length() + 1 );
-
-    String strDottedPath = strRelativePath.replace( File.separatorChar,
-            '.' );
-
-    return strDottedPath;
+    return strPackagePrefix + strFileName.substring( 0, iBaseLength );
   }
 
   private String getClassesDir()
